Table query results put values in the wrong row when a table is sparse. If one column has no value for some row, getQueryResults fills that cell with the column's value from a later row, or with a value from a different column. Rows that the first column lacks after its last value are lost. Each returned row should hold only values of one table row, in column order, with "-" where a column has none, and every row that any column still answers for should appear. Complete tables, the request cap and the handling of unanswered requests should stay as they are. A query left with no columns should still fail with an exception.

getQueryResults asks the target for the next variable bindings in a loop and turns each response into one ArrayList, taking the value at every position of varbinds. The only check on where the answers come from is isInSubTree(root, st.getSnmpOIDList()[0]), and root is the starting OID of the first column. Nothing looks at the OIDs answered for the second column or any later one.

That works as long as every column has the same instances, because then all columns step through the table together. GET-NEXT makes no such promise. It returns, for each requested OID on its own, the next OID the agent has. When a column lacks an instance, its answer jumps ahead to a later row, and from then on that column runs ahead of the others for the rest of the walk.

A small example shows it. Take columns A and B, where A has instances 1, 2 and 3 and B has only 1 and 3. Under the present lines the first response gives A.1 and B.1, which is right. The second gives A.2 and B.3, so B's value for row 3 is stored beside A's value for row 2. In the third, A.3 arrives with whatever follows B in the agent, typically the first instance of the next column, and that foreign value is stored as B's. The cells are well formed, so nothing tells the caller that two of the three rows are wrong.

The opposite shape loses data. If A has only instance 1 and B has 1 and 2, the second answer for A lies outside A's subtree, so the loop breaks and B.2 never reaches the vector. The first column decides where the table ends although it is not special in any way other than its position.

So a row has to be defined by its instance, meaning the sub-identifiers that follow the column OID, and not by the response it arrived in. For each response I work out the instance every column answered for and take the lowest one as the row. Columns that answered for exactly that instance give their value, and the others get the "-" that the loop already uses for an empty or null value. With the first example this gives A.1 with B.1, then A.2 with "-", then A.3 with B.3. With the second it gives A.1 with B.1, then "-" with B.2.

For that to work, a column that answered for a later row must not lose its answer. I keep an array of the OIDs to request, starting from the column OIDs, and move an entry forward only when its value has gone into a row. A column that is ahead is asked the same question again and returns the same instance until its row comes up. This costs no extra requests, because each response still yields one row. The alternative is to buffer the early answers and send requests only for some columns, but that means mapping positions between a shorter request and the full column list, which is more bookkeeping for a small saving.

Another option is to walk each column separately and join the results at the end. That is easy to reason about, but it multiplies the number of requests by the number of columns and would change what the cap of 10000 means, since it now bounds requests and therefore rows. Keeping one request per row leaves that bound as it is. Simply putting "-" wherever an answer lies outside its own column is not enough either: it hides the foreign value in the third row of the first example, but B.3 still sits beside A.2.

The present code reads the target's current OID list after each request, which only makes sense if the target advances that list itself. I therefore set the list explicitly before every request. I also hand the target a copy of my array, and take a copy of the column list at the start, since the target may well update the array it holds in place. Without the copies, the column OIDs used for the subtree checks could shift during the walk.

A column counts as finished when its answer lies outside its own subtree or when the response has no entry for it. There is one more case: a version 2c or 3 agent at the end of its MIB answers with the same OID it was asked for and a special value. That OID can still lie inside the column, so a subtree check alone would accept it as data. I treat an answer with the requested OID as no further instance, and this also stops a column that never advances from repeating one value until the cap. The walk ends when no column has a further instance.

Picking the lowest instance needs a numeric comparison. Comparing the dotted text would put 10 before 2 and could emit rows out of order, leaving a column one step behind. I split the OID text into sub-identifiers, compare them one by one, and let a shorter instance come before a longer one that starts with it. Sub-identifiers are unsigned 32-bit numbers, so I hold them in long and mask them, which gives the right order even if large values are printed as negative. For a complete table every column answers for the same instance, so the rows and their order come out as before.

One side effect needs care. Today an empty OID list fails at st.getSnmpOIDList()[0] with an array index exception. Once the code no longer reads element zero, an empty list would go on to send a request with nothing in it. I throw an exception there instead, naming the table. The caller still gets an exception as before, though now a plain Exception with a readable message rather than an index error.

A null response still ends the walk, and the error string is still built only when the vector is empty. This leaves one limit under version 1: if a column runs off the end of the agent's whole MIB, the request as a whole probably fails and the target returns null, so rows that other columns still have are not collected. The present loop stops in the same situation, and no earlier row is worse off. Solving it would mean retrying with fewer columns after an error, which is a separate decision about how errors are treated.

The comments have to follow. The class comment says each response is formatted into a row, and the comment beside root describes the first column as the end of the walk; both become untrue. The comment where the OID array is built now matters more, because the same OIDs serve as the column roots that answers are matched against, so it should say so. The method also deserves a proper description, since "-" now has two meanings for the caller: an empty value, or no value for that row.

A test should pin down both examples, with a stub agent or target that answers GET-NEXT from a fixed set of OIDs: a gap in the middle of a column, and a first column that is shorter than the others. A complete table with instances 2 and 10 checks that rows are unchanged and in numeric order. An agent that repeats the requested OID at the end should add no row, and every row should have as many cells as there are columns.

@@ -2,8 +2,9 @@
  * Builds an SNMP target that walks one MIB table and collects its rows as lists of strings.
  * getSnmpTarget reads connection settings and the table and column names from Properties, loads
  * MIBs, resolves and filters the columns, and leaves the chosen columns in desiredCols and the MIB
- * lookup in mibOps. getQueryResults calls it and then repeats GET-NEXT requests, formatting each
- * response with mibOps. getDesiredColumns and the value formatting therefore rely on getSnmpTarget
+ * lookup in mibOps. getQueryResults calls it and then repeats GET-NEXT requests, matching the
+ * answers of the columns by table instance so that sparse columns do not shift, and formatting the
+ * values with mibOps. getDesiredColumns and the value formatting therefore rely on getSnmpTarget
  * having run first, and mod is static, so every instance shares it.
  */
 package com.adventnet.nms.webclient.topo.actions;
@@ -172,7 +173,8 @@
 			break;
 		}
 		// The OIDs keep the column order, so the values in each row line up with
-		// getDesiredColumns.
+		// getDesiredColumns. getQueryResults also takes them as the roots against which the
+		// answers of each column are matched.
 		SnmpOID[] oids = new SnmpOID[v.size()];
 		for (int i = 0; i < oids.length; ++i)
 			oids[i] = mibOps.getSnmpOID( (String) v.elementAt(i));
@@ -184,28 +186,47 @@
 		return desiredCols;
 	}
 
-	//Collects the table rows into the given vector
+	/**
+	 * Collects the table rows into the given vector, one ArrayList of strings per table instance.
+	 * Each list has one cell per column, in the order of getDesiredColumns. A cell is "-" when the
+	 * value is empty or when the column has no value for that instance.
+	 */
 	public String getQueryResults(Vector v, Properties prop) throws Exception {
 		String error = null;
 		SnmpTarget st = getSnmpTarget(prop);
-		// The first column's starting OID is the root; the walk ends once the target's current
-		// first OID leaves that subtree.
-		SnmpOID root = st.getSnmpOIDList()[0];
+		// The starting OIDs are the roots of the columns. They are copied because the target moves
+		// its own list forward with every request.
+		SnmpOID[] columns = (SnmpOID[]) st.getSnmpOIDList().clone();
+		if (columns.length == 0)
+			throw new Exception("No readable columns: " + prop.getProperty("mibTableName"));
+		// The OID to ask for next in each column. It moves on only when the column's answer has
+		// been put into a row.
+		SnmpOID[] requested = (SnmpOID[]) columns.clone();
 		SnmpVarBind[] varbinds = null;
 		int ctr = 0; 
 		// A cap of 10000 requests bounds the walk, and a null response also ends it.
 		while (ctr++ < 10000) {
+			st.setSnmpOIDList((SnmpOID[]) requested.clone());
 			varbinds = st.snmpGetNextVariableBindings();
 			if (varbinds == null)  
 				break;
-			if (!st.isInSubTree(root, st.getSnmpOIDList()[0]))  
+			// The lowest instance answered is the next row; the walk ends once no column has a
+			// further instance.
+			long[][] instances = getInstances(st, columns, requested, varbinds);
+			long[] rowInstance = getLowestInstance(instances);
+			if (rowInstance == null)
 				break;
 
 			ArrayList al = new ArrayList();
-			for (int i = 0; i < varbinds.length; i++)
+			for (int i = 0; i < columns.length; i++)
 			{
-                String value = mibOps.toString(varbinds[i].getVariable() , varbinds[i].getObjectID());
-				// Empty or null values become "-", so each row keeps one cell per column.
+				String value = null;
+				// A column that is already at a later row is left where it is and asked again.
+				if (instances[i] != null && compareInstances(instances[i], rowInstance) == 0) {
+					value = mibOps.toString(varbinds[i].getVariable() , varbinds[i].getObjectID());
+					requested[i] = varbinds[i].getObjectID();
+				}
+				// Empty, null or missing values become "-", so each row keeps one cell per column.
 				if(value == null || value.equals(""))
 					value = "-";
 				al.add(value);
@@ -219,4 +240,71 @@
 		st.releaseResources();
 		return error;
 	}
+
+	/**
+	 * Works out the table instance that each column answered for. The entry of a column is null
+	 * when it has no further instance: the response has no answer for it, the answer lies outside
+	 * the column, or the answer repeats the requested OID, as at the end of the agent's MIB.
+	 */
+	private long[][] getInstances(SnmpTarget st, SnmpOID[] columns, SnmpOID[] requested,
+		SnmpVarBind[] varbinds)
+	{
+		long[][] instances = new long[columns.length][];
+		for (int i = 0; i < columns.length && i < varbinds.length; i++)
+		{
+			SnmpOID answered = varbinds[i].getObjectID();
+			if (!st.isInSubTree(columns[i], answered))
+				continue;
+			if (answered.toString().equals(requested[i].toString()))
+				continue;
+			instances[i] = getInstance(columns[i], answered);
+		}
+		return instances;
+	}
+
+	/**
+	 * Returns the sub-identifiers that follow the column OID in the answered OID, which must lie
+	 * in the subtree of the column.
+	 */
+	private long[] getInstance(SnmpOID column, SnmpOID answered)
+	{
+		int columnLength = new StringTokenizer(column.toString(), ".").countTokens();
+		StringTokenizer stk = new StringTokenizer(answered.toString(), ".");
+		long[] instance = new long[stk.countTokens() - columnLength];
+		for (int i = 0; i < columnLength; i++)
+			stk.nextToken();
+		// Sub-identifiers are unsigned 32 bit numbers; the mask keeps large ones positive.
+		for (int i = 0; i < instance.length; i++)
+			instance[i] = Long.parseLong(stk.nextToken()) & 0xFFFFFFFFL;
+		return instance;
+	}
+
+	//Returns the lowest of the instances, or null if no column has one
+	private long[] getLowestInstance(long[][] instances)
+	{
+		long[] lowest = null;
+		for (int i = 0; i < instances.length; i++)
+		{
+			if (instances[i] == null)
+				continue;
+			if (lowest == null || compareInstances(instances[i], lowest) < 0)
+				lowest = instances[i];
+		}
+		return lowest;
+	}
+
+	/**
+	 * Compares two instances in the order in which an agent walks them: number by number, with a
+	 * shorter instance before a longer one that starts with it.
+	 */
+	private int compareInstances(long[] first, long[] second)
+	{
+		int common = Math.min(first.length, second.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		}
+		return first.length - second.length;
+	}
 }
